The full-screen image viewer can only save the picture that is on screen. Someone who wants a whole set has to swipe to each page and tap the download button again, which is tedious and makes it easy to miss one. Please let a long press on the download button save every image the viewer was opened with. One broken image must not stop the rest, each picture needs its own file name, and the user should be told when saving starts and how it ended. A second long press during a running save must not start another. A normal tap keeps saving just the current image.

The download button has one action today. A tap goes to `onDownloadClick`, which calls `requestPermissions`, and a grant leads to `savePhoto` with a name built from the current date, the current time and ".jpg". Inside that method the background step loads `imagesUrlList.get(currentNum)`, so exactly one image is stored per tap. The activity already holds the full list of URLs, yet nothing in the save path uses more than one entry of it.

The gesture comes first. Asking on every tap whether to save one image or all of them would add a step to the common case and change what a tap does. A separate button would need a layout change. A long press on `ivXiazai` leaves the tap alone and needs nothing outside this class. Its weak point is that nobody is told about it on screen, and I accept that for a small option. The long-press listener has to return true, otherwise the platform also delivers a click and the current image is saved a second time.

Both gestures need the same storage permissions and the same dialog on denial, so I don't want a second request method. I give `requestPermissions` and `onPermissionResult` a boolean that says whether all images are wanted. Both methods are private, so no outside caller is affected. The RxPermissions callback carries the boolean through, and the grant branch chooses between the two saves. The denial path stays common to both.

The obvious shortcut is to call `savePhoto` in a loop. That fails in two ways. It reads `currentNum` in the background step, so every pass would fetch the page on screen and not the page of the loop. It also reports each failure with its own toast, so a poor connection would produce a row of identical messages. A save of the whole set needs its own task that counts results and speaks once at the end.

The two saves still share real work, so I pull out two helpers. `downloadPicture` takes an index and returns the file, or null on any exception. I pass an index and not a URL on purpose: today the list lookup sits inside the try, so a bad index ends in the failure toast, and a lookup moved to the call site would escape that catch. `writePicture` wraps `FileUtils.saveFile`, prints the trace on an IOException and returns false. `savePhoto` keeps its signature and shows the same text, 图片保存失败, in the same cases.

Threads matter here. At present the decode and `FileUtils.saveFile` run in `onPostExecute`, on the main thread. I don't know whether `saveFile` touches the screen, but it probably could, for instance with a toast of its own, so I keep calling it from the main thread. The new task downloads in `doInBackground`, publishes the index after each file, and decodes and writes in `onProgressUpdate`. If `saveFile` does announce each success, a long press would repeat that announcement per image, which still has to be checked on a device.

Publishing per image also beats gathering all files and writing them in `onPostExecute`. That would decode every full-size picture in one stretch and hold up the main thread for the whole set. With one update per image the main thread gets a chance to do other work between them, and each decoded bitmap is only needed for its own write. The file travels through an array slot that is filled before its index is published, and the message to the main thread makes that slot safe to read.

File names need care. Date and time are read once for the whole set, so without more the images would share one name and would probably overwrite each other. I add an underscore and the page number, counted from one as the user counts pages. The number follows the position and not the count of successes, so a failed third image leaves a gap at `_3` and the other names still match their pages. A single save has no such suffix, so the two kinds cannot clash even within the same moment.

Take five images with the third page showing, so `currentNum` is 2. Under the present lines a tap stores `imagesUrlList.get(2)`, and getting all five takes six swipes and five taps. Under the new lines a long press runs indexes 0 to 4 and writes names ending in `_1.jpg` to `_5.jpg`, then shows 全部图片已保存. A tap on the same page still passes through `savePhoto` and stores only index 2.

Now let the fourth address of those five be dead. `downloadPicture(3)` returns null, the update for index 3 writes nothing, and the loop goes on to index 4. The closing message is 已保存4张，1张保存失败. If none can be fetched, the count is zero and the user sees the familiar 图片保存失败. I test for zero before testing for a full count, so an empty list also ends in the failure text and never claims success.

A downloaded file can also be something that does not decode, in which case `BitmapFactory.decodeFile` gives null. In a run over many images that must not end the whole run, so the new task counts a null bitmap as a failure and never hands it to `writePicture`. I leave the single save as it is on this point, because the request is about saving the set and not about changing what a tap does.

A set can take a while, so a second long press during the run is likely. The `savingAll` flag is set when the task starts and cleared in `onPostExecute`, both on the main thread, so it needs no locking. While it is set, another long press only shows that a save is under way. The toast at the start matters for the same reason: without it the user gets no sign that the press was taken. If the user leaves the viewer, the run carries on, since the loop has no check for that.

I start the new task on `THREAD_POOL_EXECUTOR`. The plain `execute` that `savePhoto` uses runs tasks one after another across the app, so a long set would hold back a single save tapped in the meantime, along with any other such task. Within the set the downloads stay sequential, which keeps the load on the network modest and the order predictable.

A test should pin down that a tap stores one image under a name without a suffix, that a long press on a list of three stores three distinct names, and that a long press is not followed by a click. It should also cover a failure in the middle, a total failure, and a second long press during a run. The grid adapter that opens this activity by intent needs no change, because the intent is read exactly as before. The class comment and the two method comments have to mention the new path, since they describe only the single save.

@@ -4,8 +4,9 @@
  * current page. The download button asks for storage read and write permission through
  * RxPermissions. Once permission is granted, savePhoto fetches the current image with Glide on a
  * background thread and stores it through FileUtils under a date-and-time file name. The page
- * index that the pager listener keeps in currentNum ties the indicator and the save to the same
- * image.
+ * index that the pager listener keeps in currentNum ties the indicator and that save to the same
+ * image. A long press on the button asks for the same permission and then stores every image in
+ * the list, with one summary toast at the end.
  */
 package cn.solnedex.activity;
 
@@ -49,6 +50,10 @@
      * indicator's total.
      */
     private ArrayList<String> imagesUrlList;
+    /**
+     * True while a save of all images is running. Used on the main thread only.
+     */
+    private boolean savingAll;
     public ImageView ivXiazai;
     public TextView tvIndicator;
     public ViewPager viewpager;
@@ -74,15 +79,25 @@
     }
 
     private void onDownloadClick(View view) {
-        requestPermissions();
-    }
-
-    /**
-     * A grant saves the current image as the current date plus time plus ".jpg". A denial shows a
-     * dialog pointing the user to the app's storage permission setting.
-     */
-    private void onPermissionResult(Boolean granted) throws Exception {
+        requestPermissions(false);
+    }
+
+    private boolean onDownloadLongClick(View view) {
+        requestPermissions(true);
+        return true;
+    }
+
+    /**
+     * A grant saves every image if saveAll is set, and otherwise the current image as the current
+     * date plus time plus ".jpg". A denial shows a dialog pointing the user to the app's storage
+     * permission setting.
+     */
+    private void onPermissionResult(Boolean granted, boolean saveAll) throws Exception {
         if (granted) {
+            if (saveAll) {
+                saveAllPhotos();
+                return;
+            }
             savePhoto(CommUtil.getDate() + CommUtil.getTime() + ".jpg");
             return;
         }
@@ -91,11 +106,11 @@
 
     /**
      * The subscription is not kept, hence the suppressed check. The callback receives one combined
-     * boolean covering both permissions.
+     * boolean covering both permissions, and saveAll is handed on to it unchanged.
      */
     @SuppressLint({"CheckResult"})
-    private void requestPermissions() {
-        new RxPermissions(this).request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> onPermissionResult(granted));
+    private void requestPermissions(boolean saveAll) {
+        new RxPermissions(this).request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> onPermissionResult(granted, saveAll));
     }
 
     @Override
@@ -113,6 +128,13 @@
         this.ivXiazai = (ImageView) findViewById(R.id.iv_xiazai);
         this.tvIndicator = (TextView) findViewById(R.id.tv_indicator);
         this.viewpager = (ViewPager) findViewById(R.id.viewpager);
+        // The long press returns true, so it is not followed by a click.
+        this.ivXiazai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return PicViewerActivity.this.onDownloadLongClick(view);
+            }
+        });
         this.ivXiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -161,13 +183,7 @@
         new AsyncTask<Void, Integer, File>() {
             @Override
             public File doInBackground(Void... params) {
-                try {
-                    // SIZE_ORIGINAL for both sizes fetches the image unscaled. get() blocks until
-                    // the download ends.
-                    return Glide.with(PicViewerActivity.this).load(PicViewerActivity.this.imagesUrlList.get(PicViewerActivity.this.currentNum)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (Exception e) {
-                    return null;
-                }
+                return downloadPicture(PicViewerActivity.this.currentNum);
             }
 
             @Override
@@ -181,13 +197,94 @@
                 // The downloaded file is decoded into a bitmap before saving. An IOException from
                 // saveFile prints its trace and shows the same toast as a failed download.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                try {
-                    FileUtils.saveFile(bitmap, fileName, "pic", PicViewerActivity.this);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!writePicture(bitmap, fileName)) {
                     PicViewerActivity.this.showToast("图片保存失败");
                 }
             }
         }.execute(new Void[0]);
     }
+
+    /**
+     * Must run off the main thread. Any failure, including an index outside the list, gives null.
+     */
+    private File downloadPicture(int index) {
+        try {
+            // SIZE_ORIGINAL for both sizes fetches the image unscaled. get() blocks until the
+            // download ends.
+            return Glide.with(this).load(this.imagesUrlList.get(index)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false if saveFile throws an IOException, after printing its trace.
+     */
+    private boolean writePicture(Bitmap bitmap, String fileName) {
+        try {
+            FileUtils.saveFile(bitmap, fileName, "pic", this);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveAllPhotos() {
+        if (this.savingAll) {
+            showToast("正在保存全部图片，请稍候");
+            return;
+        }
+        this.savingAll = true;
+        showToast("开始保存全部图片");
+        // The pool executor keeps a long run from holding up single saves, which share the serial
+        // one.
+        new SaveAllTask(CommUtil.getDate() + CommUtil.getTime() + "_").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Downloads the images in page order and writes each one on the main thread once it has
+     * arrived. The 1-based page number ends each file name. A failed image is skipped.
+     */
+    private class SaveAllTask extends AsyncTask<Void, Integer, Void> {
+        private final String namePrefix;
+        private final File[] files = new File[PicViewerActivity.this.imagesUrlList.size()];
+        private int savedCount;
+
+        SaveAllTask(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            for (int index = 0; index < this.files.length; index++) {
+                this.files[index] = downloadPicture(index);
+                publishProgress(index);
+            }
+            return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            int index = values[0];
+            File file = this.files[index];
+            // decodeFile gives null for a file that is not a readable image.
+            Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null && writePicture(bitmap, this.namePrefix + (index + 1) + ".jpg")) {
+                this.savedCount++;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            PicViewerActivity.this.savingAll = false;
+            if (this.savedCount == 0) {
+                PicViewerActivity.this.showToast("图片保存失败");
+            } else if (this.savedCount == this.files.length) {
+                PicViewerActivity.this.showToast("全部图片已保存");
+            } else {
+                PicViewerActivity.this.showToast("已保存" + this.savedCount + "张，" + (this.files.length - this.savedCount) + "张保存失败");
+            }
+        }
+    }
 }
